The governance task detail screen says the same things several times over. The expand and collapse branches of the hidden-danger toggle mirror each other, every state sets the badge and the feedback button's visibility through its own pair of calls, and the plan part of the response is null-checked again for each field read from it. A change to any of these has to be repeated by hand and is easy to get half right. Please simplify this so each decision is stated once. What users see must stay exactly as it is: texts, icons, row order, feedback data and behaviour when parts are missing.

I start with the toggle on expandTv. Its click listener has two branches, and both do the same four things: store a tag, set the label, animate contentContainer and set the arrow through setCompoundDrawablesWithIntrinsicBounds. Only the values differ, plus one extra step when expanding, where the container is made visible before the animation. The six-line drawable call appears twice with a single different argument. Anyone who changes the arrow's position or adds a step to the toggle has to remember the other branch.

The second repetition is in dealState. Its when over state has four branches, and each one calls maskImg.setImageResource and then assigns bottomContainer.visibility. What actually matters is a small table from state to badge and visibility, but the code spells it out as eight statements. A new state could easily get its badge and miss the visibility assignment, and nothing in the compiler would object, because each branch is just a block of statements.

The third is how the optional parts of the model are handled. bindData writes infoGovernProgramDto?. seven times in a row, once per plan row. getDetail tests outGovernTaskDetailDto for null, then asserts the same property with !!, and unpacks three more plan fields with the same safe call just to hand them to dealState. dealState in turn declares four parameters that only travel through to the feedback screen.

For the toggle I want one function that takes the target state as a Boolean and puts both the toggle and the section into it. The listener then only decides which way to go, with expandTv.tag == "pickup" as the argument. That comparison must stay precisely as it is: any other tag, including no tag at all, leads to collapsing. Comparing against "expand" instead would reverse the first tap on a view without a tag.

Two taps show that nothing moves. With the tag "pickup", the present code stores "expand", shows 收起, makes the container visible, starts AnimUtil.expand and sets the up arrow. The new function receives true and does those steps in the same order. With a null tag, the present code takes the else branch: it stores "pickup", shows 展开全部, collapses and sets the down arrow. The new function receives false and does the same. The visibility step stays inside the expanding branch, ahead of the animation, because the existing comment says the container has to be shown and measured.

I could keep a Boolean field for the expanded state and drop the tag strings, which would read a little better. But the tag may also be set in the layout, and its starting value decides what the first tap does. Replacing it means checking the layout and choosing an initial value, and that is a behavioural question rather than a simplification. The tag stays the single source of the state.

For the badge I let the when produce a pair of mipmap resource and visibility, destructure it, and apply both values once below. Each state becomes one line. Since the when is now an expression, every branch has to supply both halves, so a state with a badge and no visibility no longer compiles. I also consider two separate when expressions, one for the icon and one for the visibility, but that would list the states twice and bring back the very problem I want to remove.

Taking a state equal to HD_CHECK_PASS_STATE as an example, the present branch sets govern_check_pass_icon and GONE. The new branch yields that same icon paired with View.GONE, and the two calls underneath apply them. A value that matches no constant still lands in else and gives govern_ungovern_state_icon with VISIBLE. The order of the two calls is also the same, image first and visibility second.

dealState can take the whole HdGovernDetailModel, just as bindData already does one line earlier in getDetail. It returns at once when outGovernTaskDetailDto is null, so the badge, the visibility and the click listener are all left untouched, which is what the outer if achieves today. Binding the property to a local through the elvis return also makes the !! unnecessary. The comment about the null case moves along with the check it describes.

One detail of timing shifts. The plan's measure, money and users are currently read before the listener is set, whereas they will now be read from the held plan object when the button is tapped. The model is a local value inside getDetail's block and is handed only to bindData and dealState, so I expect no one to alter it in between. The arguments to GovernFeedbackActivity.start keep their order, and a missing plan still passes null for all three.

For the plan rows, one infoGovernProgramDto?.run around the seven calls says what the comment above them already says: without a plan, none of the rows is added. The hiddenDetailDto block right after it uses the same form, so this fits the function. Inside the block, names such as target and endTime resolve to the plan object, the innermost receiver, and therefore not to anything on the model outside it.

Once the plan is known to be present, single fields may still be missing, and addInfoContainer keeps skipping those. I replace TextUtils.isEmpty there with isNullOrEmpty, which gives the same answer for null and for an empty string but also lets the compiler treat value as non-null afterwards. That makes both the second assertion and the comment defending it pointless. For example, a plan with a measure of "加固" and money of "" gives one row for the measure and none for the money, both before and after.

Three imports lose their last purpose with this: TextUtils, OutGovernTaskDetailDto and User, the last two because dealState no longer names those types in its signature. Outside the class nothing needs attention. GovernDetailActivity builds the fragment with an id and a state and adds it to a pager, and the constructor is not affected. The functions whose shape changes are private.

A test worth having would drive the toggle from the tags "pickup", "expand" and none, and check the stored tag, label and arrow after each tap. It would also go through the three named states and one unmatched value and compare badge and visibility. Finally it would bind a model without a plan, one with a partly empty plan and one without the task part, checking that the plan rows keep their order and that the last case leaves the badge and the button alone.

@@ -7,7 +7,6 @@
  */
 package com.talvato.hierarchy.ui.govern
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +23,6 @@
 import com.talvato.hierarchy.exstention.StringExt.emptyShowDefault
 import com.talvato.hierarchy.exstention.StringExt.jsonArrayToListWithItem
 import com.talvato.hierarchy.model.govern.HdGovernDetailModel
-import com.talvato.hierarchy.model.govern.OutGovernTaskDetailDto
-import com.talvato.hierarchy.model.govern.User
 import com.talvato.hierarchy.util.AnimUtil
 import com.talvato.hierarchy.util.Utils
 import com.talvato.hierarchy.wiget.KeyValueView
@@ -65,33 +62,34 @@
         // Toggles the hidden-danger details between expanded and collapsed
         binding.expandTv.setOnClickListener {
             // Only the tag "pickup" counts as collapsed; any other tag, including none, takes the
-            // else branch. If the layout sets no tag, the first tap collapses the section and
+            // collapsing path. If the layout sets no tag, the first tap collapses the section and
             // stores "pickup".
-            if (binding.expandTv.tag == "pickup") {
-                binding.expandTv.tag = "expand"
-                binding.expandTv.text = "收起"
-                // Made visible before the expand animation starts, so the container can be shown
-                // and measured.
-                binding.contentContainer.visibility = View.VISIBLE
-                AnimUtil.expand(binding.contentContainer)
-                binding.expandTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.common_accent_up_arrows_icon,
-                    0
-                )
-            } else {
-                binding.expandTv.tag = "pickup"
-                binding.expandTv.text = "展开全部"
-                AnimUtil.collapse(binding.contentContainer)
-                binding.expandTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.common_accent_down_arrows_icon,
-                    0
-                )
-            }
-        }
+            showHiddenDetail(binding.expandTv.tag == "pickup")
+        }
+    }
+
+    /**
+     * Puts the hidden-danger section and its toggle into the expanded or the collapsed state. The
+     * tag stored here is what the next tap reads.
+     */
+    private fun showHiddenDetail(expanded: Boolean) {
+        val toggle = binding.expandTv
+        toggle.tag = if (expanded) "expand" else "pickup"
+        toggle.text = if (expanded) "收起" else "展开全部"
+        if (expanded) {
+            // Made visible before the expand animation starts, so the container can be shown
+            // and measured.
+            binding.contentContainer.visibility = View.VISIBLE
+            AnimUtil.expand(binding.contentContainer)
+        } else {
+            AnimUtil.collapse(binding.contentContainer)
+        }
+        val arrowRes = if (expanded) {
+            R.mipmap.common_accent_up_arrows_icon
+        } else {
+            R.mipmap.common_accent_down_arrows_icon
+        }
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     override fun initData() {
@@ -103,16 +101,7 @@
         launch(block = {
             val modal = HierarchyApi.getGovernDetail(id)
             bindData(modal)
-            if (modal.outGovernTaskDetailDto != null) {
-                // When the task part is null, the badge and bottom button are left as the layout
-                // defines them. Any null program fields are passed on as null.
-                dealState(
-                    modal.outGovernTaskDetailDto!!,
-                    modal.infoGovernProgramDto?.users,
-                    modal.infoGovernProgramDto?.measure,
-                    modal.infoGovernProgramDto?.money
-                )
-            }
+            dealState(modal)
         }, onStart = {
             showDialog()
         }, onFinally = {
@@ -138,13 +127,15 @@
             }
             // Plan rows go through addInfoContainer, which skips null or empty values. If
             // infoGovernProgramDto is null, none of these seven rows is added.
-            addInfoContainer("治理目标和任务：", infoGovernProgramDto?.target)
-            addInfoContainer("采取的方法和措施：", infoGovernProgramDto?.measure)
-            addInfoContainer("治理责任单位：", infoGovernProgramDto?.unitName)
-            addInfoContainer("治理责任人：", infoGovernProgramDto?.responsibleName)
-            addInfoContainer("隐患治理期限：", infoGovernProgramDto?.endTime)
-            addInfoContainer("经费和物资：", infoGovernProgramDto?.money)
-            addInfoContainer("防止治理期间发生事故的安全措施：", infoGovernProgramDto?.safetyPrecautions)
+            infoGovernProgramDto?.run {
+                addInfoContainer("治理目标和任务：", target)
+                addInfoContainer("采取的方法和措施：", measure)
+                addInfoContainer("治理责任单位：", unitName)
+                addInfoContainer("治理责任人：", responsibleName)
+                addInfoContainer("隐患治理期限：", endTime)
+                addInfoContainer("经费和物资：", money)
+                addInfoContainer("防止治理期间发生事故的安全措施：", safetyPrecautions)
+            }
             hiddenDetailDto?.run {
                 // Each row is inserted at a fixed child index among the views already in
                 // contentContainer. Every insert shifts later children, so these calls must stay
@@ -178,9 +169,8 @@
     }
 
     private fun addInfoContainer(key: String, value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            // The non-null assertion holds because TextUtils.isEmpty returns true for null.
-            binding.governPlanContainer.addView(createKV(key, value!!))
+        if (!value.isNullOrEmpty()) {
+            binding.governPlanContainer.addView(createKV(key, value))
         }
     }
 
@@ -198,33 +188,23 @@
         binding.contentContainer.addView(v, index)
     }
 
-    private fun dealState(
-        outData: OutGovernTaskDetailDto,
-        users: ArrayList<User>?,
-        measure: String?,
-        money: String?
-    ) {
+    private fun dealState(data: HdGovernDetailModel) {
+        // When the task part is null, the badge and bottom button are left as the layout defines
+        // them.
+        val outData = data.outGovernTaskDetailDto ?: return
+        // Any null program fields are passed on as null.
+        val program = data.infoGovernProgramDto
         // Branches on the state argument, not on the fetched data. Unchecked and check-passed hide
         // the feedback button. Check-not-passed and any unmatched value show it with their own
         // badge.
-        when (state) {
-            GovernState.HD_UN_CHECK_STATE -> {
-                binding.maskImg.setImageResource(R.mipmap.govern_uncheck_state_icon)
-                binding.bottomContainer.visibility = View.GONE
-            }
-            GovernState.HD_CHECK_PASS_STATE -> {
-                binding.maskImg.setImageResource(R.mipmap.govern_check_pass_icon)
-                binding.bottomContainer.visibility = View.GONE
-            }
-            GovernState.HD_CHECK_NO_PASS_STATE -> {
-                binding.maskImg.setImageResource(R.mipmap.govern_check_no_pass_icon)
-                binding.bottomContainer.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.maskImg.setImageResource(R.mipmap.govern_ungovern_state_icon)
-                binding.bottomContainer.visibility = View.VISIBLE
-            }
-        }
+        val (badgeRes, feedbackVisibility) = when (state) {
+            GovernState.HD_UN_CHECK_STATE -> R.mipmap.govern_uncheck_state_icon to View.GONE
+            GovernState.HD_CHECK_PASS_STATE -> R.mipmap.govern_check_pass_icon to View.GONE
+            GovernState.HD_CHECK_NO_PASS_STATE -> R.mipmap.govern_check_no_pass_icon to View.VISIBLE
+            else -> R.mipmap.govern_ungovern_state_icon to View.VISIBLE
+        }
+        binding.maskImg.setImageResource(badgeRes)
+        binding.bottomContainer.visibility = feedbackVisibility
         // The listener is set in every branch, even when the container is hidden. It passes the
         // fragment's id and state together with the fetched task, measure, money and users.
         binding.bottomContainer.setOnClickListener {
@@ -232,10 +212,10 @@
                 requireContext(),
                 id,
                 state,
-                measure,
-                money,
+                program?.measure,
+                program?.money,
                 outData,
-                users
+                program?.users
             )
         }
     }
